Pages built on this base fragment decide whether they are visible from their own user visible hint alone. The selected tab of a pager inside an off-screen page therefore starts loading straight away and is not stopped when the outer page is left. Pages switched by show and hide transactions load while hidden and never stop. Please make loading follow what is actually on screen, including enclosing base pages and hidden state, with children kept in step. Each page should start or stop once per real change, so a repeated identical hint no longer triggers either. This saves wasted requests.

The whole loading decision sits in isCanLoadData. Once isInit is set, it asks getUserVisibleHint and nothing else: a true hint runs lazyLoad and sets isLoad, a false hint runs stopLoad if isLoad is set. That answers whether this fragment is the selected page of its own pager, which is not the same as whether the user can see it.

The first gap is nesting. Suppose an outer page sits off screen in a pager and holds a second pager whose first tab is selected. The inner tab's hint is true, because its own pager has selected it, while the outer page's hint is false. Under the present lines the inner tab reaches the getUserVisibleHint check, finds true, and calls lazyLoad although nothing of it is on screen. HomeFragment, FlowUpdateListFragment and DailyUpdateListFragment all extend this base, and some of them are probably nested this way, though that still has to be checked.

The reverse direction fails as well. When the user leaves the outer page, only the outer fragment's hint goes to false. The inner tab keeps its true hint, nobody calls its isCanLoadData, and its stopLoad does not run. The outer page stops its own work while the tab inside it carries on.

The second gap is the hidden state. A fragment switched with show and hide transactions keeps the default hint, which is true, so a fragment that is added and hidden in the same transaction gets lazyLoad as soon as its view is created. Hiding it later changes isHidden but not the hint, so the present check has no way to notice. The framework reports this change through onHiddenChanged, and that is the natural place to run the same decision again.

So I define visibility in one place, isPageVisible: the hint is true, the fragment is not hidden, and the parent, if it is a BaseFragment, is visible by the same rule. The recursion climbs through any number of nested base pages. It reads live state and not a stored flag of the parent, so a child whose view is created late gets the right answer at that moment without depending on which callback came first.

I deliberately stop at a parent that is not a BaseFragment. Such a parent never tells its children when its own hint or hidden state changes. If I counted it, a child created under an invisible plain parent would be judged invisible and then never be woken, which is worse than loading early. Ignoring it leaves that child with its own hint and hidden state, and the rule for looking up matches the rule for passing changes down.

Passing changes down is the other half. A child receives no callback when its parent's hint flips, so the parent has to walk getChildFragmentManager().getFragments() and rerun isCanLoadData on every child that is a BaseFragment. Each child then decides for itself: a selected inner tab starts, while an unselected one still has a false hint and stays quiet. The alternative of having the outer page set the children's hints would overwrite the selection kept by the inner pager, so I leave the hints alone.

With several triggers feeding one decision, the same state can be reported more than once. The present lines act on every call: a second false hint on a loaded page runs stopLoad again, because isLoad stays true, and a second true hint runs lazyLoad again. I keep the last reported state in isPageShown and return when nothing has changed. Code that repeats a true hint to force a refresh would lose that effect, so it is worth checking that nobody does this. Coming back to a page is a real change and still runs lazyLoad.

I do not reuse isLoad for this. It is protected and means that the page has loaded at some time since its view was created, and it stays true after the page is hidden. A subclass may test it inside lazyLoad to skip a second load, so it has to keep that meaning, and it still has to be set only after lazyLoad returns. A separate private field avoids disturbing either.

Order matters a little. When a page appears, its own lazyLoad runs first and the children follow, since a parent may prepare things its tabs use. When it goes away, the children stop first and the parent last. I set isPageShown before calling any hook, so that if a hook makes the framework report the same state again, the inner call returns at once.

Take the nested example with values. The outer hint is false, the inner hint is true, and both views exist. Today the inner tab gets lazyLoad at creation. With the new rule isPageVisible is false for the inner tab, which equals the initial isPageShown, so nothing runs. When the outer hint becomes true, the outer page runs lazyLoad, then reruns the inner decision, which now gives true and runs the inner lazyLoad once. When the outer hint returns to false, the inner stopLoad runs, then the outer one.

For a fragment added and hidden together, the hint is true and isHidden is true. Today that means lazyLoad at creation; now it means nothing until onHiddenChanged(false) arrives, and hiding it again runs stopLoad. A subclass that overrides onHiddenChanged without calling super would lose this, so the subclasses need a quick look for that.

The lifetime of the flag has to match the view. onDestroyView clears isInit and isLoad, and isPageShown goes with them; otherwise a page whose view is rebuilt while it is visible would compare true with true and never load. The child manager is touched only after the isInit check, between view creation and view destruction, when the fragment is attached to its host. A child whose view does not exist yet returns at its own isInit check and decides when its view is created. The comments on the class, the flags and the hooks need to say all this, because subclasses rely on when the hooks fire.

Tests should pin down the transitions with a subclass that records its hook calls. The cases I want are a selected child under an off-screen parent, which gets no lazyLoad until the parent appears; the stop order of child before parent; a fragment created hidden; a repeated identical hint giving no extra call; a base child under a plain parent still loading from its own hint; and a recreated view loading again.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates a layout id supplied by the subclass, binds its views with
- * ButterKnife, and delays loading until the view exists and the page is visible. onCreateView and
- * setUserVisibleHint both run isCanLoadData, which calls lazyLoad when visible and stopLoad when a
- * loaded page is hidden. onDestroyView resets both flags and releases the bindings. As a Lifeful
- * it reports alive only while the host activity is neither finishing nor destroyed.
+ * ButterKnife, and delays loading until the view exists and the page is really on screen: its own
+ * user visible hint is set, it is not hidden by a transaction, and the BaseFragment it is nested
+ * in, if any, is on screen too. onCreateView, setUserVisibleHint, onHiddenChanged and a change of
+ * the parent page all run isCanLoadData, which calls lazyLoad when the page appears and stopLoad
+ * when a loaded page goes away, once per change, and passes the change on to the child pages.
+ * onDestroyView resets the flags and releases the bindings. As a Lifeful it reports alive only
+ * while the host activity is neither finishing nor destroyed.
  */
 package com.evmeria.raymanga.ui.fragment;
 
@@ -41,11 +44,22 @@
     private Unbinder mUnBinder;
 
     /**
-     * isInit is true only between onCreateView and onDestroyView; setUserVisibleHint can arrive
-     * before the view exists, so isCanLoadData returns early until it is set.
+     * isInit is true only between onCreateView and onDestroyView; setUserVisibleHint or a change
+     * of the parent page can arrive before the view exists, so isCanLoadData returns early until
+     * it is set.
      */
     protected boolean isInit = false;
+    /**
+     * isLoad becomes true after the first lazyLoad and stays true while the page is hidden, until
+     * the view is destroyed.
+     */
     protected boolean isLoad = false;
+
+    /**
+     * The visibility that was last acted on. Several callbacks can report the same state, and only
+     * a difference from this value starts or stops loading.
+     */
+    private boolean isPageShown = false;
 
     protected Context context;
 
@@ -63,7 +77,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(setContentView(), container, false);
         // Must be set before isCanLoadData runs, otherwise a page that is already visible at
-        // creation would never get lazyLoad.
+        // creation would never get lazyLoad. A page nested in an off-screen parent gets nothing
+        // here; the parent runs isCanLoadData on it again once it appears itself.
         isInit = true;
         mUnBinder = ButterKnife.bind(this, rootView);
         isCanLoadData();
@@ -76,20 +91,58 @@
         isCanLoadData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isCanLoadData();
+    }
+
+    /**
+     * Whether the page is on screen as far as fragments can tell. A parent that is not a
+     * BaseFragment is left out, because it would never report its own changes to this page.
+     */
+    private boolean isPageVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageVisible();
+    }
+
+    /**
+     * Child pages get no callback when this page appears or goes away, so let each decide again.
+     */
+    private void notifyChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).isCanLoadData();
+            }
+        }
+    }
+
     private void isCanLoadData() {
         if (!isInit) {
             return;
         }
 
-        if (getUserVisibleHint()) {
+        boolean visible = isPageVisible();
+        if (visible == isPageShown) {
+            return;
+        }
+        // Set before the hooks run, so that a repeated report from inside them is ignored.
+        isPageShown = visible;
+
+        if (visible) {
             lazyLoad();
             isLoad = true;
+            notifyChildPages();
         } else {
+            notifyChildPages();
             if (isLoad) {
                 stopLoad();
             }
         }
-
     }
 
     @Override
@@ -97,6 +150,7 @@
         super.onDestroyView();
         isInit = false;
         isLoad = false;
+        isPageShown = false;
         mUnBinder.unbind();
     }
 
@@ -107,10 +161,16 @@
      */
     protected abstract int setContentView();
 
+    /**
+     * Called once each time the page appears on screen, before its child pages are told.
+     */
     protected void lazyLoad() {
 
     }
 
+    /**
+     * Called once each time a loaded page goes off screen, after its child pages are told.
+     */
     protected void stopLoad() {
 
     }
